The WAV file step of the voice message wizard is hard to follow. Each input check writes the wizard's error message on its own and then returns. Clearing the message on success happens in a separate place. The description is fetched and trimmed twice. The selected file is built from the panel's path in two places. Validation builds the same refusal exception three times, and the file reading is mixed in with the size check. The step should read as one decision per concern, with no visible change: same messages, same order of checks, same stored result.

Today `checkValidity` runs three checks in a row. It rejects an empty description after trimming, then one longer than 16 characters after trimming, then a path that is not a regular file. Each failing branch calls `model.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, ...)` with its own bundle message and returns false. Only the passing path clears the property with null and returns true. So one concern, "what does the wizard show as the error", is written in four places. It is tangled with a second concern, "which check failed first".

The description is also read from the component and trimmed twice, once per length check. Any future rule on it would invite a third copy.

`validate` has the same shape. It throws `new WizardValidationException(null, "Validation error", ...)` three times: for the busy state, for an unreadable or unconvertible file, and for a compressed result above `getMaxMessageLen()`. Only the user-facing message differs. The two-stream try-with-resources block that turns the WAV file into 8 kHz 16-bit mono PCM sits in the middle of the method. So a `pcm` local is declared before the try and read after it. The chosen file is built from `getComponent().getAudioFile()` both here and in `checkValidity`.

My plan splits the input check into two parts. A new private method finds the first problem and returns its message, or null when everything passes. `checkValidity` then makes one `putProperty` call with that result and returns whether it was null. This is the same observable behaviour: one property write per property change, with the same message for each failure, and null for success. The order of the checks stays as it is, so a blank description still wins over a missing file. The trimmed description becomes a local read once. The existing comment on trimming moves with it.

I prefer returning the message over other options the code suggests. One would be a shared helper that calls `putProperty` and returns false. That keeps the scattered writes and only shortens them. Returning an error key instead of a message does not fit either. The keys come from three different bundle classes: `VoiceMessageWizardPanel4` for the description messages, `VoiceMessageWizardPanel2` for the file ones, and `VoiceMessageWizardPanel3` for the busy message. A key alone would lose the owner. Returning the finished message keeps every `NbBundle.getMessage` call exactly as it is now.

For the file, I add a small private method that builds the `File` from the panel's path. The file check and the conversion then agree on the same source by construction. It does no caching and no null handling. It is the same `new File(getComponent().getAudioFile())` expression, written once, so a missing path still fails `isFile()` as before.

In `validate`, the reading moves into its own method that returns the converted bytes. It throws the unsupported-file refusal itself. The try-with-resources block, its two comments, and the multi-catch of `UnsupportedAudioFileException`, `IllegalArgumentException` and `IOException` stay word for word. The only difference is that the body returns `converted.readAllBytes()` instead of assigning a local. `compressAudio` is still called outside that try, as today, so an `IllegalArgumentException` from compression is still not turned into the unsupported-file message. `validate` itself then reads as: refuse if busy, compress what `readPcm` gives, refuse if too long, store.

The three identical constructions become one static factory. It takes the user-facing text and returns the exception, and each site throws what it returns. Returning rather than throwing inside the helper keeps the `throw` visible at every call site. The compiler then still sees the catch branch and the busy branch as ending the flow, and readers see it too. The detail string "Validation error" and the null component stay the same for all three, which the current lines already show.

Two examples show the input check. Take a description of three spaces. Today the first branch puts the NO_DESCRIPTION text from the `VoiceMessageWizardPanel4` bundle and returns false. Afterwards the finder returns that same text, `checkValidity` puts it, and the result is false. Now take "Front door" with a path naming a directory. Today both description checks pass, `isFile()` is false, and the INVALID_AUDIO_FILE text is put. Afterwards the finder returns the same text at the same step. When the description is "Front door" and the path names a real file, today's code puts null and returns true. The new code puts the null it got back and returns true. `propertyChange` still compares old and new validity and fires only on a change, because that method is untouched.

On the size check, take `getMaxMessageLen()` returning 1000 and a compressed result of 1001 bytes. Today it throws with `MSG_AudioTooLong` and the argument 4000. Afterwards `maxLen` is still read after compression and compared with `>`, and the same message with `(maxLen * 4)` goes through the factory. A result of exactly 1000 bytes passes in both versions and reaches `storeMessage`. The order also stays the same: the busy check runs before any file access, reading runs before compression, and `storeMessage` still runs only after every refusal point. A refused file still leaves the store unchanged, so that comment stays true.

Nothing outside the class changes. The constructor, `getComponent`, `isValid`, `readSettings` and `validate` keep their signatures. The iterator constructs the step with `new VoiceMessageWizardPanel2(lares)`. An existing test reads settings, sets the file field, asserts `isValid()` and calls `validate()`. That should behave identically, because the same property writes happen in the same order and the same bytes reach `storeMessage`. `storeMessage` still receives the untrimmed description, as today. Trimming stays a validity rule and does not alter what is saved. The file header comment says `validate` reads, converts, compresses, checks and then stores. That remains accurate, since `validate` still does all of it, partly through its helper. The Javadoc on `checkValidity` still describes when it is true.

A test worth having would pin the error message for each failing input. It would cover a blank description, a 17-character trimmed description, and a valid description with a directory path. It should also check that a valid input leaves the error property null after an earlier failure. That is the case where the single write must clear a stale message. On the validation side, a file that cannot be parsed as audio should still produce the UNSUPPORTED_AUDIO_FILE text, and a busy `lares` should refuse before the file is opened.

@@ -64,6 +64,13 @@
         return component;
     }
 
+    /**
+     * The file named in the panel; both the step's checks and validate read it from here.
+     */
+    private File audioFile() {
+        return new File(getComponent().getAudioFile());
+    }
+
     @Override
     public HelpCtx getHelp() {
         return HelpCtx.DEFAULT_HELP;
@@ -114,24 +121,31 @@
      * A description of 1 to 16 characters after trimming, and an existing file.
      */
     private boolean checkValidity() {
+        String error = findError();
+        // A null error means all checks passed, so any earlier error is cleared.
+        model.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, error);
+        return error == null;
+    }
+
+    /**
+     * The message for the first failed check, or null for a description of 1 to 16 characters
+     * after trimming and an existing file.
+     */
+    private String findError() {
         // Checked after trimming, so a description of spaces only counts as empty, and 17
         // characters or more after trimming are too long.
-        if (getComponent().getDescription().trim().isEmpty()) {
-            model.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, NbBundle.getMessage(VoiceMessageWizardPanel4.class, "NO_DESCRIPTION"));
-            return false;
+        String description = getComponent().getDescription().trim();
+        if (description.isEmpty()) {
+            return NbBundle.getMessage(VoiceMessageWizardPanel4.class, "NO_DESCRIPTION");
         }
-        if (getComponent().getDescription().trim().length() > 16) {
-            model.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, NbBundle.getMessage(VoiceMessageWizardPanel4.class, "DESCRIPTION_LONG"));
-            return false;
+        if (description.length() > 16) {
+            return NbBundle.getMessage(VoiceMessageWizardPanel4.class, "DESCRIPTION_LONG");
         }
         // False for a missing path and for a directory.
-        if (!new File(getComponent().getAudioFile()).isFile()) {
-            model.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, NbBundle.getMessage(VoiceMessageWizardPanel2.class, "INVALID_AUDIO_FILE"));
-            return false;
+        if (!audioFile().isFile()) {
+            return NbBundle.getMessage(VoiceMessageWizardPanel2.class, "INVALID_AUDIO_FILE");
         }
-        // All checks passed, so any earlier error is cleared.
-        model.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
-        return true;
+        return null;
     }
 
     @Override
@@ -143,28 +157,40 @@
         // Nothing is stored while lares reports messages being read or written; the user sees the
         // reason and stays on the step.
         if (lares.isReading_writing_messages()) {
-            throw new WizardValidationException(null, "Validation error", NbBundle.getMessage(VoiceMessageWizardPanel3.class, "MSG_ReadingWritingMessages"));
+            throw validationError(NbBundle.getMessage(VoiceMessageWizardPanel3.class, "MSG_ReadingWritingMessages"));
         }
-        byte[] pcm;
-        // Both streams are closed by try-with-resources, the converted one first.
-        try (AudioInputStream source = AudioSystem.getAudioInputStream(new File(getComponent().getAudioFile()));
-                AudioInputStream converted = AudioSystem.getAudioInputStream(FORMAT, source)) {
-            // The whole converted file is held in memory before compression.
-            pcm = converted.readAllBytes();
-        } catch (UnsupportedAudioFileException | IllegalArgumentException | IOException ex) {
-            // Not a WAV file, or one Java Sound cannot bring to 8 kHz 16-bit mono.
-            throw new WizardValidationException(null, "Validation error", NbBundle.getMessage(VoiceMessageWizardPanel2.class, "UNSUPPORTED_AUDIO_FILE"));
-        }
-        byte[] result = SoundFileChildFactory.compressAudio(pcm);
+        byte[] result = SoundFileChildFactory.compressAudio(readPcm());
         int maxLen = lares.getMaxMessageLen();
         // For example, with a maxLen of 1000 the message names 4000, and a compressed result of
         // 1001 bytes is refused.
         if (result.length > maxLen) {
             // The reported limit is four times maxLen, in PCM bytes.
-            throw new WizardValidationException(null, "Validation error", NbBundle.getMessage(VoiceMessageWizardPanel2.class, "MSG_AudioTooLong", (maxLen * 4)));
+            throw validationError(NbBundle.getMessage(VoiceMessageWizardPanel2.class, "MSG_AudioTooLong", (maxLen * 4)));
         }
         // Reached only after every check has passed, so a refused file leaves the message store
         // unchanged.
         VoiceMessageWizardIterator.storeMessage(lares, model, getComponent().getDescription(), result);
     }
+
+    /**
+     * The chosen file converted to FORMAT, as raw PCM bytes.
+     */
+    private byte[] readPcm() throws WizardValidationException {
+        // Both streams are closed by try-with-resources, the converted one first.
+        try (AudioInputStream source = AudioSystem.getAudioInputStream(audioFile());
+                AudioInputStream converted = AudioSystem.getAudioInputStream(FORMAT, source)) {
+            // The whole converted file is held in memory before compression.
+            return converted.readAllBytes();
+        } catch (UnsupportedAudioFileException | IllegalArgumentException | IOException ex) {
+            // Not a WAV file, or one Java Sound cannot bring to 8 kHz 16-bit mono.
+            throw validationError(NbBundle.getMessage(VoiceMessageWizardPanel2.class, "UNSUPPORTED_AUDIO_FILE"));
+        }
+    }
+
+    /**
+     * The exception thrown by every refusal in validate, carrying the text shown to the user.
+     */
+    private static WizardValidationException validationError(String message) {
+        return new WizardValidationException(null, "Validation error", message);
+    }
 }
